When a Midas is parsed back from RDF, an answer that was serialized as an empty string is claimed and counted as parsed, yet its slot still looks empty afterwards. A second statement for the same answer predicate can then be claimed as well. Each claim uses up part of the required-attribute count, so the backward scan stops early and may never read an inherited attribute such as the date. Each answer slot should take at most one statement per parse, including one that carries "", so the remaining attributes are still read and consumed correctly.

Today the class uses the answer text itself as the only marker of whether a slot is still open. parseIfPossibleRisposta accepts a statement only when mRisposte[i].equals("") holds, and setAttributesFromAnRDFStatement applies the same test before it tries each slot. That works while every accepted value is non-empty, because storing it closes the slot. It breaks for the value this class itself writes for an unanswered question. getAttributesAsRDFStatements emits all nine answers, including those still "", as xsd:string literals.

getRispostaValue returns the lexical form of such a literal, which is "", not null. parseIfPossibleRisposta therefore stores "" over "", sets parsed to true and reports a claim. The slot is unchanged and still counts as free. setAttributesFromRDFStatements counts that claim in attributesParsed and, when consuming, removes the statement. Any further statement for the same subject and the same answer predicate passes the "" test again and is claimed too.

This matters because the scan is bounded. The loop runs only while attributesParsed is below attributesToFind, which is NumeroRisposte plus whatever getAmountOfRequiredAttributes of the base class adds, probably one per date, value and description. Every extra claim on an answer predicate uses up one unit of that budget, so one attribute that lies earlier in the list is never reached. Serialization writes the type statement first, then the inherited attributes, then the answers. Scanning backward, the inherited attributes come last, so they are the ones that get dropped.

A concrete case shows the effect. Take a fact list for one subject that holds the type statement, then date, value and description, then risposta_1 "sì", then risposta_1 "", then risposta_2 to risposta_9 with real values. The present code scans backward and claims risposta_9 down to risposta_2, which makes eight. It then claims risposta_1 "" as the ninth, and the slot stays "". It also claims risposta_1 "sì" as the tenth and fills the slot. The budget now has only the base count minus one left, so the statement nearest the front, the date, is never parsed. When consuming, it also stays behind in the caller's list. With the new code, the "" statement claims slot 1 and marks it. The "sì" statement is then skipped and left in the list, as the comment on parseIfPossibleRisposta already says for duplicates. All base attributes are read. The last-written statement wins, which fits the stated intent of iterating backward over generated statements.

The reverse order already behaves correctly and must keep doing so. If "" comes earlier than "sì", the backward scan meets "sì" first and fills the slot. The "" statement then fails the emptiness test and is not claimed, in both the present and the new code. A Midas with all nine answers empty, serialized and parsed back, is another case to pin down. Today it happens to come out right, because each predicate appears once, and it has to stay that way: nine claims, nine removals, and an empty remainder once the type statement goes too.

The root cause is that one field carries two meanings: the answer's content and whether parsing has already bound a statement to it. I want to split them. A parallel boolean array, mRisposteLette, records which slots have taken a statement. A slot is free only while that flag is false and the text is still "". Keeping the "" condition means a value placed with setRisposta before parsing still blocks a statement, as it does now. Adding the flag means a claimed "" also blocks further statements.

I consider two other fixes and reject both. The first is to reject empty literals in getRispostaValue by returning null for "". Then the class's own unanswered answers would never be claimed, never counted and never consumed. A consuming caller would be left with stray risposta statements after every parse of an incomplete questionnaire, and the scan would always run to the start of the list. The second is to stop emitting "" answers. That changes the serialized format that stored fact bases and the reasoner may depend on, so it is off the table.

The flags are created in the same place as the answers. Both constructors currently repeat the loop that fills mRisposte with "". I move that loop into one private initializer that also allocates mRisposteLette. That way neither constructor can end up with one array and not the other. Midas(Date,float) delegates to the three-argument constructor, so it is covered. The default constructor still calls the implicit super(), exactly as it does now.

setAttributesFromRDFStatements clears the flags before its scan. A parse is the unit in which "at most one statement per slot" should hold. Reusing the same object for a second parse should behave as it does today: slots that still hold "" are open again, and slots holding text stay closed through the text test. Someone who calls setAttributesFromAnRDFStatement directly, statement by statement, gets the flags carried over between calls. That is the right behaviour for that use too, since it is the same logical parse.

setAttributesFromAnRDFStatement and parseIfPossibleRisposta both switch from the raw "" test to one private helper, isRispostaLibera. That keeps the two checks identical. Only parseIfPossibleRisposta sets the flag, and only on the path where it also stores the value and returns true. A statement with a non-string literal still leaves the slot unclaimed and unmarked, as the comment in getRispostaValue describes. It can still be taken later by a proper xsd:string statement for the same predicate.

isValid is deliberately unchanged. An answer holding "" is still invalid whether or not it was claimed, because the flag says something about parsing, not about whether the question was answered. setRisposta does not touch the flag either, since it is a direct assignment and not a parse. The header comment says that "" counts as unanswered throughout, and that is no longer the whole story for parsing. I reword it to say that each slot takes one statement per parse even when it carries "", and that "" is about validity. The comment on mRisposte claims "" marks a slot parsing may still fill, which is now false, so it changes too. The comment above the duplicate check in parseIfPossibleRisposta gains the already-claimed case.

createMidasFromRDFStatements needs no change. Each Midas gets fresh flags from its constructor and a reset at the start of its own parse. Subjects are distinct, so one instance's claims never affect another's. The type statement is still removed separately afterwards, as its comment says. toRDFStatements and getAttributesAsRDFStatements produce exactly the same statements as before.

A test should build the fact list from the example above and parse it with consumeStatements true. It should then assert several things. The date and the other inherited attributes are set. Answer 1 is "". Answer 2 onward hold their values. The list afterwards holds exactly the risposta_1 "sì" statement. isValid is false. A second test should round-trip a Midas whose answers are all empty and check that nothing remains in the list. A third should confirm that a value preset through setRisposta still makes a later matching statement be skipped. Finally, with consumeStatements false, the caller's list must stay the same length in every case.

@@ -3,8 +3,10 @@
  * description inherited from Osservazione, and converts it to and from RDF statements. Serializing
  * emits a type statement first, then the inherited attributes, then one xsd:string literal per
  * answer predicate. Parsing finds each subject typed as Midas and scans the fact list backward,
- * letting the base class claim date, value and description before any empty answer slot is tried.
- * An answer holding "" counts as unanswered throughout.
+ * letting the base class claim date, value and description before any free answer slot is tried.
+ * Each answer slot takes at most one statement per parse, even when that statement carries "", so
+ * the class's own unanswered answers are consumed once and never crowd out other attributes. An
+ * answer holding "" counts as unanswered for validity.
  */
 package pelnotia.reasoner.wrappers.osservazioni;
 
@@ -41,23 +43,29 @@
 	public static int NumeroRisposte=9;
 
 	/**
-	 * Every constructor fills all slots with "", so equals calls never meet null and "" marks a
-	 * slot parsing may still fill.
+	 * Every constructor fills all slots with "", so equals calls never meet null and "" marks an
+	 * unanswered slot.
 	 */
 	String[] mRisposte=null;
+	/**
+	 * Marks the answer slots that already took a statement during the current parse, so an answer
+	 * serialized as "" is claimed once and a duplicate statement for the same predicate is not.
+	 */
+	boolean[] mRisposteLette=null;
 
 	public Midas() {
+		initRisposte();
+	}
+	public Midas(Date date,Float valore,String desc) {
+		super(date,valore,desc);
+		initRisposte();
+	}
+	private void initRisposte(){
 		mRisposte= new String[NumeroRisposte];
 		for (int i = 0; i < mRisposte.length; i++) {
 			mRisposte[i]="";
 		}
-	}
-	public Midas(Date date,Float valore,String desc) {
-		super(date,valore,desc);
-		mRisposte= new String[NumeroRisposte];
-		for (int i = 0; i < mRisposte.length; i++) {
-			mRisposte[i]="";
-		}
+		mRisposteLette= new boolean[NumeroRisposte];
 	}
 	public Midas(Date date,float valore) {
 		this(date,Float.valueOf(valore), null);
@@ -120,6 +128,11 @@
 	@Override
 	public void setAttributesFromRDFStatements(RDFTripleTerm newInstance,ArrayList<RDFStatement> factsBase, boolean consumeStatements){
 		this.setUri(newInstance.getUri());
+		// A new parse starts with no slot claimed; slots already holding an answer stay closed
+		// because only "" slots accept a statement.
+		for (int i = 0; i < mRisposteLette.length; i++) {
+			mRisposteLette[i]=false;
+		}
 		int attributesToFind = this.getAmountOfRequiredAttributes();
 		int attributesParsed =0;
 		//iterate backward to consume generated statements
@@ -155,9 +168,9 @@
 		// slots.
 		if(!super.setAttributesFromAnRDFStatement(newInstance, stmt)){
 			// Each answer has its own predicate, so at most one slot can match a statement; the
-			// first success returns true.
+			// first success returns true. A slot already claimed in this parse is not tried again.
 			for (int i = 0; i < mRisposte.length; i++) {
-				if(mRisposte[i].equals("")){
+				if(isRispostaLibera(i)){
 					if(parseIfPossibleRisposta(newInstance,stmt,i))	
 						return parsed;
 				}
@@ -181,14 +194,20 @@
 		}
 		return mdv;
 	}
+	private boolean isRispostaLibera(int i){
+		// A slot is free only while it is still "" and no statement has claimed it yet.
+		return !mRisposteLette[i] && mRisposte[i].equals("");
+	}
 	private boolean parseIfPossibleRisposta(RDFTripleTerm newInstance,RDFStatement stmt,int i){
 		boolean parsed=false;
 		RDFTriplePattern rispostaPattern = new RDFTriplePattern(newInstance, risposteURI[i],"?x");
-		// A filled slot is skipped, so a second statement for the same answer stays in the list.
-		if(mRisposte[i].equals("") && stmt.match(rispostaPattern)){
+		// A filled or already claimed slot is skipped, so a second statement for the same answer
+		// stays in the list even when the first one carried "".
+		if(isRispostaLibera(i) && stmt.match(rispostaPattern)){
 			String rispo = getRispostaValue(stmt.getObject());
 			if(rispo!=null){
 				mRisposte[i]=rispo;
+				mRisposteLette[i]=true;
 				parsed=true;
 			}
 		}
